Wrapper types given by simple name, such as "Boolean" or "Long", come back from getBW6Types unconverted, while their java.lang forms are translated. Simple wrapper names should yield the same BW6 type as the qualified ones, so signatures do not carry Java names. Other names must keep their present results.

getBW6Types starts with its result set to the name it was given and replaces it only when the name equals a fully qualified one, as with "java.lang.Boolean". The comparison ignores case but not a missing package, so a simple wrapper name falls through and is returned untouched. The EJB signature classes test a type with isWrapperClass and then pass the same name to getBW6Types. That check probably accepts simple names as well as qualified ones, which is worth confirming, and if so a name can pass as a wrapper and still leave the conversion as a Java name.

I prefer to complete the name before the comparisons rather than add a second condition to every branch. With the java.lang prefix in place, the existing mapping decides the result, so the simple and qualified forms cannot drift apart. Letting isWrapperClass decide which names get the prefix also avoids keeping another list of wrappers. The result variable is still set from the name as passed in, so anything unmatched comes back exactly as it was received.

Take "Boolean": today it does not equal "java.lang.Boolean", so the answer is "Boolean"; with the prefix it matches the first branch and the answer is "boolean". "com.x.Foo" is not a wrapper, gets no prefix and stays "com.x.Foo" both before and after. A name that already contains a dot is never prefixed, so "java.lang.Boolean" still gives "boolean".

Case needs care. Qualified names keep their case-insensitive match, but simple names should count only in their exact spelling, because a lowercase "integer" can be an XSD-style name and must not turn into something else. The comment on matching has to state that difference. A test should pin each simple wrapper name to the result of its qualified form, and check that "integer", "com.x.Foo" and "java.util.Date" give what they give now.

@@ -57,8 +57,10 @@
 	 */ 
 	public static String getBW6Types (String typeName) {
 		// Unmatched names are returned unchanged, e.g. "com.x.Foo" stays "com.x.Foo". Matching
-		// ignores case.
+		// ignores case for qualified names. Simple wrapper names, e.g. "Long", must match exactly,
+		// so the XSD-style "integer" is left alone.
 		String bw6Type = typeName;
+		typeName = qualifyWrapperName(typeName);
 		if (typeName.equalsIgnoreCase("java.lang.Boolean")) {
 			bw6Type = "boolean";
 			Signature.getSimpleName(typeName);
@@ -85,6 +87,18 @@
 			bw6Type = "date";
 		}
 		return bw6Type;
+	}
+	
+	/**
+	 * Adds the java.lang package to the simple name of a wrapper class.
+	 * @param typeName simple or qualified type name
+	 * @return qualified name for a simple wrapper name, otherwise the name as given
+	 */
+	private static String qualifyWrapperName(String typeName) {
+		if (isWrapperClass(typeName) && typeName.indexOf('.') == -1) {
+			return "java.lang." + typeName;
+		}
+		return typeName;
 	}
 	
 	/**
